Failed requests give the user too little to act on. Every HTTP status other than 400 and 401 shows 网络错误, so a forbidden page, a missing resource, a timeout and a broken server all read alike. Timeouts, unresolved hosts and failed TLS connections are worse: they come back as 未知错误 with the unknown code, although they are network failures.

Give 403, 404, 408, 500, 502, 503 and 504 messages that describe the problem, keeping their present error code. Report the three connection failures under the network error code, each with its own message. Everything else stays as it is.

The HTTP branch wraps every HttpException with ERROR.HTTP_ERROR and then picks a message by status. The comment above it spells out the result: 400 and 401 are treated specially, and any other status, with 404 as its example, keeps code 1003 and the text 网络错误. That text suggests the connection is at fault, yet an HttpException means a response did arrive. Someone who lacks permission, or who hits a server that is down, is sent off to check their own network.

The second gap sits at the end of the chain. The branch that sets 连接失败 uses ERROR.NETWORD_ERROR, and right after it comes the catch-all with ERROR.UNKNOWN and 未知错误. ConnectException is the only java.net exception imported, and it covers a refused connection but not its relatives. SocketTimeoutException descends from InterruptedIOException, while UnknownHostException and SSLException descend directly from IOException. None of them is a ConnectException, so all three drop into the catch-all. For a mobile client these are everyday failures: a slow link, no connectivity at all, or a handshake that does not complete.

For the HTTP side I keep ERROR.HTTP_ERROR as the code and vary only the message. Giving each status its own code would be tempting, but any screen that compares against 1003 would probably stop recognising a 404 or a 503. The text is what the user lacks, so the text is what changes. 400 and 401 keep their own cases.

I could write the extra statuses as further cases in the existing switch, but those cases set a code as well as a message, and seven more that touch only the message would blur that difference. Instead the default case asks a small private method, getHttpErrorMessage, for the text. It groups statuses by what the user can do about them: 408 and 504 both read as a timed-out request, 500 and 502 both as a server fault, and 503 says the service is temporarily unavailable. 403 and 404 get one message each. Its own default returns 网络错误, so a status such as 409 reads exactly as it does today.

For the connection failures I want separate branches rather than one wide test on IOException. An IOException can also mean a cancelled call or a failure reading a local file, and calling those network errors would be a guess. Naming the three types keeps the claim narrow, and a plain IOException still ends in the catch-all. The three types are unrelated to one another and to ConnectException by inheritance, so their order among themselves makes no difference. Placing them immediately before the catch-all means they can only take exceptions that every earlier test has already passed over.

Two inputs show the effect. An HttpException with status 404 gives code 1003 and 网络错误 under the present lines; afterwards it gives code 1003 and 请求的资源不存在. A SocketTimeoutException gives ERROR.UNKNOWN and 未知错误 now; afterwards it gives ERROR.NETWORD_ERROR and 连接超时，请稍后重试. An UnknownHostException moves from the same unknown result to the network code with 无法连接服务器，请检查网络, which suits the commonest cause, a device that is offline.

That code move is the one thing calling code can notice beyond wording. Anything that branches on ERROR.UNKNOWN to catch timeouts would have to look at ERROR.NETWORD_ERROR instead. I think this is the right trade, since a caller that offers a retry for network errors would probably want to offer it here too, but it is worth checking for such comparisons. The same goes for any code that matches on the text 网络错误, which is less likely.

The comment over the HTTP branch has to change along with the behaviour, because it promises 网络错误 for a 404. I keep its statement about the code, which remains true, and point to where the message comes from. The two timeout wordings differ on purpose: 请求超时 is for a timeout that a server or gateway reports through a status, 连接超时 is for one the client hits itself. SSLException gets a plain 安全连接失败, because its causes range from a wrong device clock to a bad certificate and the type alone does not say which.

A test should pin down the code and message for each of the seven statuses, plus one unlisted status such as 409 to hold the fallback. It should cover SocketTimeoutException, UnknownHostException and a subclass such as SSLHandshakeException, all expecting ERROR.NETWORD_ERROR. A bare IOException should still give ERROR.UNKNOWN with 未知错误, which guards against the new branches growing wider later.

@@ -10,6 +10,10 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -36,7 +40,8 @@
     public static ApiException handleException(Throwable e ) {
         ApiException ex;
         // Retrofit's HttpException means a non-2xx response; status 400 becomes code 1005, 401
-        // stays 401, and any other status, e.g. 404, keeps HTTP_ERROR 1003 with the message 网络错误.
+        // stays 401, and any other status, e.g. 404, keeps HTTP_ERROR 1003 with a message chosen by
+        // getHttpErrorMessage, which falls back to 网络错误.
         if (e instanceof HttpException) { //均属http错误
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e,ERROR.HTTP_ERROR);
@@ -50,7 +55,7 @@
                     ex.setMessage("未登录");
                     break;
                 default:
-                    ex.setMessage("网络错误");
+                    ex.setMessage(getHttpErrorMessage(httpException.code()));
                     break;
             }
             return ex;
@@ -69,6 +74,18 @@
             ex = new ApiException(e, ERROR.NETWORD_ERROR);
             ex.setMessage("连接失败");  //均视为网络错误
             return ex;
+        }else if(e instanceof SocketTimeoutException){
+            ex = new ApiException(e, ERROR.NETWORD_ERROR);
+            ex.setMessage("连接超时，请稍后重试");  //连接或读写超时
+            return ex;
+        }else if(e instanceof UnknownHostException){
+            ex = new ApiException(e, ERROR.NETWORD_ERROR);
+            ex.setMessage("无法连接服务器，请检查网络");  //域名解析失败，多为断网
+            return ex;
+        }else if(e instanceof SSLException){
+            ex = new ApiException(e, ERROR.NETWORD_ERROR);
+            ex.setMessage("安全连接失败");  //TLS握手或证书异常
+            return ex;
         }else {
             ex = new ApiException(e, ERROR.UNKNOWN);
             ex.setMessage("未知错误");          //未知错误
@@ -76,4 +93,26 @@
         }
     }
 
+    /**
+     * HTTP状态码对应的提示信息，400和401在handleException中单独处理
+     */
+    private static String getHttpErrorMessage(int status) {
+        switch (status) {
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+                return "服务器异常，请稍后重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            default:
+                return "网络错误";
+        }
+    }
+
 }
